The sign-up screen accepts almost anything. A blank name and two empty password fields pass the checks and get saved as a user. When the phone number from the previous screen is wrong, registration silently does nothing and shows no reason. Only a password mismatch gets a message, and it stays on screen after the user has corrected the fields. The form should check each field before saving and mark the first problem on the field concerned. It should explain a bad phone number and clear stale messages once the user edits the form.

Right now `savable()` makes two checks. It requires `phoneNo.length()` to be exactly 10, and it requires the two password fields to be equal. Nothing else is checked before `register()` writes the `Users` record through `Db_UserSave`. The name field is never looked at. Both password fields can be empty, because "" equals "". Empty fields therefore satisfy the only password rule, and a user gets stored with an empty name and an empty password.

The phone check fails with a bare `return false`. When `phoneNo` comes in as "+919876543210", which the existing comment itself lists as failing, the user taps the button and nothing happens. There is no text, no field highlight and no spinner. The number cannot be corrected on this screen, because it arrives through the arguments `Bundle` that `Sign_In` builds and passes when it opens this fragment. All the screen can do is tell the user to go back and enter it again.

The length check is also weaker than its comment suggests. It counts characters, not digits, so "98765 4321" and "98765-4321" both pass and would be saved as the phone on the record. A missing "phoneNo" entry makes `getString` return null, and then `phoneNo.length()` throws. A proper phone test treats a null, a wrong length and a non-digit all as an invalid number.

For feedback I want two channels at once. The field that is wrong gets `setError`, and it takes focus so the keyboard lands there. The same text goes into `l_message`, so the reason can still be read when the error popup is dismissed. The mismatch case keeps its existing text, "Password does not match". That error now sits on `tf_password2`, the field the user most likely mistyped. Currently the mismatch path only calls `l_message.setText` without making the view visible. If the layout starts that view hidden, which is probably the case given how `inProgress` switches it on, the text would never show. I am adding a small `showMessage` helper that sets the view visible and sets the text. `inProgress(false, ...)` uses the same helper in place of its two identical lines, so every message on this screen appears the same way.

The order of checks follows the order of the form, and the first failure still stops the rest, as the old comment promises. The phone comes first because no other fix helps while it is wrong. Then comes the name, which is trimmed so that a name of spaces counts as blank. Then the password length, then the match. I am choosing a minimum of six characters as a named constant, `MIN_PASSWORD_LENGTH`, and the error text is built from it so the rule and the message cannot drift apart. The password itself is not trimmed. Leading or trailing spaces may be intended, and both fields are compared exactly as typed.

The name is trimmed when it is stored as well. Otherwise the check would accept "  Asha " but `users.setName` would still save the padded value. `register()` therefore uses the trimmed text, and the check in `savable()` and the saved value agree. Phone and password are stored as before.

The errors need resetting. If a mismatch marks `tf_password2` and the user then fixes the first password field, the icon on the second field would stay even though the next attempt passes. `savable()` therefore clears the errors on all three fields before it runs the checks. A stale mark cannot outlive the check that put it there.

A stale `l_message` is the other leftover. After "Password does not match" or "Registration failed. Please retry", the text stays until the next tap. I am attaching a `TextWatcher` to each of the three fields in `setActions()`. After any change it clears that field's error and empties `l_message`. There is one exception. While a save is pending, `inProgress(true, ...)` has disabled `btn_register` and shown "Please wait...". The watcher only clears the message when the button is enabled, so typing during a save cannot hide the wait text. `setError` does not change the text, so marking a field never triggers its own watcher and never wipes the message `savable()` has just written.

I considered disabling the register button until the form is valid, which the watchers would make easy. That gives no reason for the refusal, though, and a disabled button with a bad phone number looks broken. I also considered showing all problems at once. The existing contract is first-failure-stops, the comment in `register()` depends on `savable()` being the single gate, and one focused error at a time is easier to follow on a small screen. I am rejecting both.

Here are some examples. With `phoneNo` "9876543210", a name of three spaces and both password fields empty, the current code returns true from `savable()` and saves a `Users` with name "   " and password "". Under the new rules the phone passes, the trimmed name is empty, `tf_name` gets "Please enter your name" and takes focus, the same text shows in `l_message`, and nothing is saved. With `phoneNo` "+919876543210", the current code returns false and the screen does not change at all. The new code shows "Invalid phone number. Please go back and enter it again" and returns false without calling `inProgress`, so the button stays enabled.

Two more examples. With "9876543210", name "Asha", passwords "abc" and "abc", the match check passes today and the record is saved. Under the new rules `tf_password` gets "Password must be at least 6 characters". With passwords "secret1" and "secret2", both versions refuse. The new one marks `tf_password2` with the same "Password does not match" text and makes sure `l_message` is visible.

Several behaviours stay as they are. `register()` still returns before `inProgress(true, "...")` when `savable()` fails, so no spinner appears for a validation error. The success and failure texts passed to `inProgress(false, ...)` are unchanged, and so is the forwarding of `getArguments()` to `Sign_In_Finalize`. `Sign_In` opens this screen the same way, and the existing test that only checks the screen type is unaffected. The class comment at the top needs a sentence about validation so it still describes what the screen does. The comment above the checks is rewritten to list all four rules and to say "10 digits" instead of "10 characters".

A test should pin down the order and the outcomes. A blank or space-only name is refused with the error on the name field. A five-character password is refused and a six-character one passes. Mismatched passwords mark the second field. A phone of "98765 4321" or a missing "phoneNo" argument is refused with the go-back message and without an exception. In none of these cases is `Db_UserSave` called. One more case: after a refusal, typing into any field empties `l_message`, but not while the button is disabled during a save.

@@ -2,11 +2,15 @@
  * Registers a new user. It collects a name and a password typed twice, adds the phone number from
  * the arguments, and saves them as a Users record through Db_UserSave. On success it opens
  * Sign_In_Finalize with the same arguments Bundle. inProgress shows or hides the spinner and
- * message and disables or enables the button around the asynchronous save.
+ * message and disables or enables the button around the asynchronous save. Before saving, the form
+ * is checked field by field; the first problem found is marked on its field and shown in the
+ * message line, which is cleared again as soon as the user edits the form.
  */
 package me.quarero.app.users.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
     Button btn_register;
     ProgressBar progress;
     TextView l_message;
+    /**
+     * Shortest password savable accepts; anything shorter is rejected before saving.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * One Users instance is reused; each register call overwrites its name, phone and password
      * before saving.
@@ -78,6 +86,31 @@
                 register();
             }
         });
+        clearMessageOnEdit(tf_name);
+        clearMessageOnEdit(tf_password);
+        clearMessageOnEdit(tf_password2);
+    }
+
+    private void clearMessageOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // While a save is pending the button is disabled and "Please wait..." must stay;
+                // otherwise the last validation or result message is stale once the form changes.
+                if (btn_register.isEnabled()) {
+                    l_message.setText("");
+                }
+            }
+        });
     }
 
     private void register() {
@@ -88,7 +121,7 @@
         // Disables the button so a second tap cannot start another save while one is pending; the
         // message argument is ignored when inProg is true.
         inProgress(true, "...");
-        users.setName(tf_name.getText().toString());
+        users.setName(tf_name.getText().toString().trim());
         users.setPhone(phoneNo);
         users.setPassword(tf_password.getText().toString());
         // addUser returns a Task that completes later; either outcome re-enables the button
@@ -109,17 +142,55 @@
     }
 
     private boolean savable() {
-        // Checks run in order and the first failure stops the rest: the phone must be exactly 10
-        // characters ("9876543210" passes, "+919876543210" does not), then both password fields
-        // must match exactly.
-        if (phoneNo.length() != 10) {
+        // Checks run in order and the first failure stops the rest, so one problem is reported at
+        // a time: the phone must be exactly 10 digits ("9876543210" passes, "+919876543210" does
+        // not), the trimmed name must not be empty, the password must have at least
+        // MIN_PASSWORD_LENGTH characters, then both password fields must match exactly.
+        tf_name.setError(null);
+        tf_password.setError(null);
+        tf_password2.setError(null);
+        String name = tf_name.getText().toString().trim();
+        String password = tf_password.getText().toString();
+        String password2 = tf_password2.getText().toString();
+        if (!isValidPhone(phoneNo)) {
+            // The number comes from the previous screen and cannot be corrected here.
+            showMessage("Invalid phone number. Please go back and enter it again");
             return false;
-        } else if (!tf_password.getText().toString().equals(tf_password2.getText().toString())) {
-            l_message.setText("Password does not match");
-            return false;
+        } else if (name.isEmpty()) {
+            return fieldError(tf_name, "Please enter your name");
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            return fieldError(tf_password, "Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+        } else if (!password.equals(password2)) {
+            return fieldError(tf_password2, "Password does not match");
         } else {
             return true;
         }
+    }
+
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldError(EditText field, String message) {
+        // Marks the field, moves the cursor there and repeats the reason in the message line;
+        // always returns false so savable can return its result directly.
+        field.setError(message);
+        field.requestFocus();
+        showMessage(message);
+        return false;
+    }
+
+    private void showMessage(String message) {
+        l_message.setVisibility(View.VISIBLE);
+        l_message.setText(message);
     }
 
     private void inProgress(boolean inProg, String message) {
@@ -136,8 +207,7 @@
             // INVISIBLE hides the spinner but keeps its layout space, so the message does not
             // shift.
             progress.setVisibility(View.INVISIBLE);
-            l_message.setVisibility(View.VISIBLE);
-            l_message.setText(message);
+            showMessage(message);
             btn_register.setEnabled(true);
         }
     }
